When an audit of a wholesale return bill is refused because of invalid barcodes, the screen only asks whether to clear them. It never says which barcodes are meant, how many there are, or which vehicle lines they belong to, so the user confirms a deletion blind and has nothing to check after cancelling. The question should summarise the rejected barcodes per line, including any not found on the loaded bill. The line list and each line's barcode dialog should then point them out until an audit passes or the cleanup succeeds. Bills without rejected barcodes should look as they do today.

The audit answer "777" carries a non-empty list in `it.result`, and the present code does exactly one thing with it: it copies the list into `cdReq.barcodes`. The popup then shows the fixed text "是否确认清除无效条码?". The server has told the client precisely which barcodes it rejects, and the client keeps that to itself while asking for permission to remove them.

That matters because confirming sends `cleanBillUnicodes(cdReq)`. The user approves a removal without knowing its extent. One bad barcode and forty bad barcodes produce the same sentence. Cancelling does not help either, because neither the line rows nor the barcode dialog shows which entries the audit objected to.

The cause is that the rejected list only ever lives inside the cleanup request. Nothing that draws the screen reads it. I therefore want the activity to hold the rejected barcodes as screen state in their own set, `invalidBarcodes`, separate from `cdReq`. Reading them back from `cdReq` would be shorter, but that object stays filled after a cancel until the next "777", so it describes a request and not what should currently be marked. A set with its own clearing points is easier to reason about.

Three places can use this state. The popup can describe the rejected barcodes, each line row can say how many of its barcodes are affected, and the barcode dialog can mark the individual entries. All three derive their output from the same helper, `invalidBarcodesOf`, or from membership in the same set, so the counts and the marks cannot disagree about what counts as rejected.

For the popup I build a text that starts with the total, then gives one row per affected line with its code, name, count and barcodes, and ends with the existing question. Take a bill with one line, code A01 and name Model, holding barcodes B1 and B2, and an audit that answers "777" with B2 and X9. Today the popup says only "是否确认清除无效条码?". With the change it says "共2个无效条码:", then "[A01] Model (1个): B2", then "不在当前明细中 (1个): X9", and then the same question.

The X9 row deserves its own case. The server may reject a barcode that does not appear on any line the client has loaded, for instance if the bill changed after it was fetched. Dropping such a barcode silently would make the rows add up to less than the stated total, and the cleanup request would still include it. Listing it separately keeps the question honest about what will be sent.

The text also needs a limit, since a confirm popup is a poor place for hundreds of codes. I show at most five lines and at most three barcodes per row. A line with rejected barcodes B1 to B5 reads "(5个): B1、B2、B3 等", and with seven affected lines a further row says that two more contain invalid barcodes. The counts are always complete even when the codes are shortened, and the full detail for barcodes on a loaded line is available in that line's barcode dialog after cancelling.

In the line list, the title of an affected row gets a red suffix such as " (无效条码1个)". I considered calling `setTextColor` on the view instead, but rows are recycled, so every bind would also have to restore the original colour, which this code does not know. A coloured span belongs to the text and disappears as soon as the next bind assigns a plain title. The title text itself is the same concatenation as today, moved into `lineTitle` so the popup and the row name a line identically.

In the barcode dialog, the header quantity gains the rejected count, and each rejected barcode gets the suffix " (无效)". I also put rejected entries first, because a line with many vehicles would otherwise force the user to scroll in search of them. `sortedByDescending` is stable, so entries within each group keep their order. For barcodes B1, B2, B3 with only B2 rejected, the dialog today lists B1, B2, B3 with "数量:3"; with the change it lists B2, B1, B3 with "数量:3 (无效1)". When nothing is rejected, every sort key is false and the order is exactly what it is today. A null barcode list still reaches `models` as null.

The marks have to go away at the right moments. A passed audit, code "000", clears them, because the server no longer objects to anything. A successful cleanup clears them too, just before the bill is requested again. A failed cleanup leaves them in place, since those barcodes are probably still on the bill. Another "777" with barcodes replaces the old set entirely, so marks from two audits never mix. The existing reload call after the cleanup stays as it is.

Setting the marks must also redraw rows that are already bound, because cancelling the popup triggers no reload. `markInvalidBarcodes` therefore calls `notifyDataSetChanged` on the list's adapter after storing the new set. It returns early when the set is unchanged, so an ordinary successful audit on a bill that never had marks causes no additional redraw. The marks are set before the popup is built, both because the summary reads the set and because the rows behind the popup are then already correct.

The summary takes its lines from `detailInfo`, which should hold the last bill that loaded successfully; I still have to check that it is assigned together with the list's models. If an audit answer ever arrived before any bill, the barcodes would probably all fall into the "不在当前明细中" row, which is still accurate. I convert each element of `it.result` with `toString()` when building the set, because the screen only needs text to compare and display. The untouched list still goes into `cdReq.barcodes`, so the cleanup request sends exactly what it sends today.

The flow and message detail screens open this activity through an `Intent`, and nothing about that contract changes: no extra is read differently and no public signature moves. `showQrCodeDetailList` keeps its three parameters, and everything new is private.

A test should pin down the summary first: one affected line, an unlisted barcode, more than three barcodes on a line, and more than five affected lines. It should then check the state changes: "777" marks the rows, cancelling keeps the marks, while a passed audit or a successful cleanup removes them and a failed cleanup does not. A last case should open the dialog for a line without rejected barcodes and confirm that its order, its quantity label and its barcode texts match the present output.

@@ -5,12 +5,15 @@
  * button row appears. Signing takes two steps: a warehouse chosen in StoreHouseActivity comes back
  * on the "tag_select_storage" event, then a confirm popup calls signWholesaleReturnBill. The
  * "tag_whsle_return_refresh" event reloads the bill, and an audit answering "777" with barcodes
- * offers to clean them.
+ * marks them in the line list and in the barcode dialog, and offers to clean them.
  */
 package com.zenvolia.apps.xeshang.ui.wholereturn
 
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.viewModels
@@ -70,6 +73,20 @@
     var cdReq= CleanDataReq()
    private var  detailInfo= WhsleTurnDteail()
     /**
+     * Barcodes the last audit rejected with "777"; the line list and the barcode dialog mark them.
+     * Empty until such an answer arrives, and again after a passed audit or a successful cleanup.
+     */
+    private var invalidBarcodes: Set<String> = emptySet()
+
+    private companion object {
+        /** Most bill lines the cleanup question describes one by one. */
+        const val MAX_SUMMARY_LINES = 5
+
+        /** Most barcodes the cleanup question spells out in one row. */
+        const val MAX_SUMMARY_BARCODES = 3
+    }
+
+    /**
      * Bill id from the "id" extra; used for loading, auditing, cleanup and editing.
      */
     var id_2: String? = null
@@ -181,7 +198,14 @@
             onBind {
                 val model = getModel<LineVoListDetail>()
                 val binding=getBinding<ItemWholeHandDetailBinding>()
-                binding.tvVehicleCode.text="["+model.wholeVehicleCode+"] "+model.wholeVehicleName
+                // The mark is part of the text, so a recycled row loses it on its next bind.
+                val title=lineTitle(model)
+                val invalidCount=invalidBarcodesOf(model).size
+                binding.tvVehicleCode.text=if(invalidCount>0){
+                    withInvalidMark(title," (无效条码"+invalidCount+"个)")
+                } else {
+                    title
+                }
                 binding.tvSpec.text=model.wholeVehicleSpec+", "+model.wholeVehicleColor
                 binding.tvNum.text=model.num.toString()
                 binding.tvPriceReduce.text=model.unitPrice.toString()+""
@@ -203,6 +227,7 @@
     /**
      * Opens a dialog listing one line's barcodes with their frame, controller and motor numbers;
      * the header repeats the line's code, name, spec and colour, and the close icon dismisses it.
+     * Barcodes rejected by the last audit are counted beside the quantity, listed first and marked.
      */
     fun showQrCodeDetailList(LineVoListDetail: LineVoListDetail,position: Int,num: String, ) {
 
@@ -215,7 +240,12 @@
                     val tvGoodName = v.findViewById<ShapeTextView>(R.id.tvGoodName)
                     val tvSpecName = v.findViewById<ShapeTextView>(R.id.tvSpecName)
                     val tvDSl = v.findViewById<ShapeTextView>(R.id.tvDSl)
-                    tvDSl.text="数量:"+num
+                    val invalidCount=invalidBarcodesOf(LineVoListDetail).size
+                    tvDSl.text=if(invalidCount>0){
+                        withInvalidMark("数量:"+num," (无效"+invalidCount+")")
+                    } else {
+                        "数量:"+num
+                    }
                     val rvQrcodeDetail = v.findViewById<RecyclerView>(R.id.rvQrcodeDetail)
                     val ivDelete = v.findViewById<ImageView>(R.id.ivDelete)
                     ivDelete.setNoDoubleClickListener{
@@ -229,7 +259,11 @@
                         onBind {
                             val model = getModel<VehicleBarcodes>()
                             val binding=getBinding<ItemQrcodeDetailBinding>()
-                            binding.tvBarcode.text=model.barcode
+                            binding.tvBarcode.text=if(model.barcode in invalidBarcodes){
+                                withInvalidMark(model.barcode," (无效)")
+                            } else {
+                                model.barcode
+                            }
                             binding.tvFrame.text=model.frame
                             binding.tvKzq.text=model.controller
                             binding.tvDjh.text=model.motor
@@ -237,7 +271,9 @@
                             binding.tvDelete.visibility=View.GONE
 
                         }
-                    }.models=LineVoListDetail.vehicleBarcodes
+                    // The sort is stable, so apart from moving rejected barcodes to the top the
+                    // line's own order is kept.
+                    }.models=LineVoListDetail.vehicleBarcodes?.sortedByDescending { it.barcode in invalidBarcodes }
                 }
             })
             .setMaskColor(Color.parseColor("#4D000000"))
@@ -258,6 +294,7 @@
             when (it.code) {
                 "000" -> {
                     toast("审核完成")
+                    markInvalidBarcodes(emptySet())
                     sendEvent("", "tag_external_create");
                     if(id_2!=null){
                         scopeDialog {
@@ -273,9 +310,12 @@
                             // until the next "777".
                             cdReq.billsHeadId=id_2
                             cdReq.barcodes=it.result
+                            // Marked before the popup is built, since the summary reads the marks;
+                            // they stay after a cancel so the user can look the barcodes up.
+                            markInvalidBarcodes(it.result!!.map { code -> code.toString() }.toSet())
                             XPopup.Builder(this)
                                 .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
-                                .asConfirm("提示", "是否确认清除无效条码?",
+                                .asConfirm("提示", buildInvalidSummary(),
                                     "取消", "确定", {
 
                                         scopeDialog {
@@ -300,6 +340,7 @@
             // bill id; a failure only shows the message.
             when (it.code) {
                 "000" -> {
+                    markInvalidBarcodes(emptySet())
                     id_2?.let { it1 ->
                         scopeDialog {
                             mViewModel!!.detail(it1)
@@ -361,6 +402,79 @@
         }
     }
 
+
+    /**
+     * Replaces the marked barcodes and redraws the line rows, so marks appear or vanish without
+     * waiting for the bill to be loaded again.
+     */
+    private fun markInvalidBarcodes(barcodes: Set<String>) {
+        if(barcodes==invalidBarcodes){
+            return
+        }
+        invalidBarcodes=barcodes
+        binding.includedAddList.rvWholeAddList.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the barcodes of one line that the last audit rejected, in the line's own order; a
+     * line without barcodes gives an empty list.
+     */
+    private fun invalidBarcodesOf(line: LineVoListDetail): List<String> {
+        return line.vehicleBarcodes.orEmpty()
+            .mapNotNull { it.barcode }
+            .filter { it in invalidBarcodes }
+    }
+
+    /**
+     * Code and name of a line, as shown in the line list and in the cleanup question.
+     */
+    private fun lineTitle(line: LineVoListDetail): String {
+        return "["+line.wholeVehicleCode+"] "+line.wholeVehicleName
+    }
+
+    /**
+     * Appends a red mark to the text. Only the mark is coloured, and the view's own text colour is
+     * left alone.
+     */
+    private fun withInvalidMark(text: CharSequence?, mark: String): CharSequence {
+        val marked=SpannableStringBuilder(text?:"")
+        val start=marked.length
+        marked.append(mark)
+        marked.setSpan(ForegroundColorSpan(Color.RED), start, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    /**
+     * Builds the cleanup question: the total, one row per affected line, the rejected barcodes
+     * that no loaded line contains, and the question itself. Long bills are shortened, but the
+     * counts always cover everything that would be cleaned.
+     */
+    private fun buildInvalidSummary(): String {
+        val affected=detailInfo.lineVoList.filter { invalidBarcodesOf(it).isNotEmpty() }
+        val unlisted=invalidBarcodes-affected.flatMap { invalidBarcodesOf(it) }
+        val rows=mutableListOf("共"+invalidBarcodes.size+"个无效条码:")
+        for(line in affected.take(MAX_SUMMARY_LINES)){
+            rows.add(describeBarcodes(lineTitle(line),invalidBarcodesOf(line)))
+        }
+        if(affected.size>MAX_SUMMARY_LINES){
+            rows.add("另有"+(affected.size-MAX_SUMMARY_LINES)+"行明细含无效条码")
+        }
+        if(unlisted.isNotEmpty()){
+            rows.add(describeBarcodes("不在当前明细中",unlisted))
+        }
+        rows.add("是否确认清除无效条码?")
+        return rows.joinToString("\n")
+    }
+
+    /**
+     * One row of the cleanup question: a label, the full count and the first few barcodes, with
+     * "等" at the end when some are left out.
+     */
+    private fun describeBarcodes(label: String, barcodes: Collection<String>): String {
+        val shown=barcodes.take(MAX_SUMMARY_BARCODES).joinToString("、")
+        val more=if(barcodes.size>MAX_SUMMARY_BARCODES) " 等" else ""
+        return label+" ("+barcodes.size+"个): "+shown+more
+    }
 
     /**
      * Fills the header from the bill, showing "-" for missing text values and formatting dates
